The detail screen's image gallery decodes every downloaded picture at its full resolution, even though the horizontal strip can never show more than one screen's worth of pixels. A few large photos can take tens of megabytes each, which slows the gallery and risks running out of memory. Oversized images should be loaded at a size that still covers the screen, with smaller images left as they are.

For each "Src" entry, the background loop in processResponse opens the image URL and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the source's full pixel dimensions. A 4000x3000 camera photo becomes a 4000*3000*4 = 48,000,000 byte bitmap, and the strip holds one of these per item for as long as the screen is open. This is the expensive step in the loop: decoding time and memory both grow with the pixel count, and nothing limits it.

The usual fix is to read the image's bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. Both passes need the data, but the stream comes from the network and can only be read once. I don't want to open the connection twice, since that doubles the download. Instead, I read the stream into a byte array with a small helper and decode from that array twice. The array holds only the compressed bytes, which are far smaller than the decoded bitmap. The stream is still closed right after it is read, as it is now.

For the target size I use the screen, taken from the activity's display metrics, since a single picture in the strip cannot usefully be larger than that. I compare sides without regard to orientation: the sample size keeps doubling only while the halved image's longer side is still at least the screen's longer side and its shorter side at least the screen's shorter side. This keeps the result at least screen-sized whichever way the device is turned, so the photo pager opened on tap still has enough detail. On a 1920x1080 screen, the 4000x3000 photo halves to 2000x1500, which still covers 1920x1080, but 1000x750 would not. It decodes at sample 2, 2000x1500, about 12,000,000 bytes instead of 48,000,000. An 800x600 image fails the first check and decodes at sample 1, exactly as today. Because the sample never drops an image below screen size, and the view probably scales to the strip's height through adjustViewBounds, the visible result should not change.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the final decode returns null, as decodeStream does today, so setImageBitmap gets the same value. An IOException while reading the stream still reaches the existing handler, which removes that image's spinner. The new byte-array buffering needs an import of ByteArrayOutputStream. Nothing callers construct or pass changes.

A test should check the sample-size choice directly. A 4000x3000 source on a 1920x1080 screen should give sample 2, and so should a 3000x4000 source, since orientation is ignored. An 800x600 source should give sample 1, and undecodable bytes should still yield null.

@@ -33,6 +33,7 @@
 import com.pellaTia.apptc20.drawerLeft.Sezione;
 import com.pellaTia.apptc20.xml.WauXMLDomParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -134,8 +135,13 @@
                                 // Each image URL is the base address plus the HTML-decoded path.
                                 URL url = new URL(Html.fromHtml(MULTISchedaFragment.this.getResources().getString(R.string.indirizzo) + path).toString());
                                 InputStream isFoto = url.openConnection().getInputStream();
-                                Bitmap bmp = BitmapFactory.decodeStream(isFoto);
+                                byte[] datiFoto = leggiTutto(isFoto);
                                 isFoto.close();
+                                // Images larger than the screen are decoded at a reduced size, so
+                                // the strip never holds bitmaps bigger than it can show.
+                                int larghezzaSchermo = activity.getResources().getDisplayMetrics().widthPixels;
+                                int altezzaSchermo = activity.getResources().getDisplayMetrics().heightPixels;
+                                Bitmap bmp = decodificaRidotta(datiFoto, Math.max(larghezzaSchermo, altezzaSchermo), Math.min(larghezzaSchermo, altezzaSchermo));
                                 foto.setImageBitmap(bmp);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 foto.setLayoutParams(layoutParams);
@@ -219,6 +225,40 @@
         return view;
     }
 
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice: once for its size
+     * and once for its pixels.
+     */
+    private static byte[] leggiTutto(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] blocco = new byte[8192];
+        int letti;
+        while ((letti = is.read(blocco)) != -1) {
+            buffer.write(blocco, 0, letti);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves its longer
+     * side at least latoLungoMin and its shorter side at least latoCortoMin; images already
+     * within those bounds are decoded at full size.
+     */
+    private static Bitmap decodificaRidotta(byte[] dati, int latoLungoMin, int latoCortoMin) {
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        opzioni.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+        int latoLungo = Math.max(opzioni.outWidth, opzioni.outHeight);
+        int latoCorto = Math.min(opzioni.outWidth, opzioni.outHeight);
+        int campione = 1;
+        while (latoLungo / (campione * 2) >= latoLungoMin && latoCorto / (campione * 2) >= latoCortoMin) {
+            campione *= 2;
+        }
+        opzioni.inJustDecodeBounds = false;
+        opzioni.inSampleSize = campione;
+        return BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+    }
+
     @Override
     public void onSezioneCambiata(Sezione.TipoSezione tipo) {
         if(tipo ==Sezione.TipoSezione.INFORMAZIONI){
